The sharing requests each spell out their own wire format. The resource id and type keys are written by hand in five requests, and the serialized "param" field is assembled separately in five, in differing styles. A mistyped key would compile and only show up as a server rejection. Rework this so that the resource pair, the paging pair and the "param" envelope are each described once and every request that needs them relies on that one description. The data sent to the server, the public methods and the results callers receive must all stay exactly as they are.

The requests here come in two shapes. The permit check and the remaining count post the resource as two separate fields, "resId" and "resType". The link creation, contact list, shared user list and deadline update build a JSON object and post its text under "param". Accepting a share also posts under "param", but the text is a serialized bean. All of that is legitimate, because the server evidently expects it. What is awkward is that every method restates the convention from scratch.

The resource pair is the clearest case. The Kotlin parameter is called shareType while the wire key is "resType", so the mapping is not one a reader would guess from the name. It appears in five places: twice as post fields and three times as JSON entries. Someone writing a sixth request could easily type "shareType" as the key, and nothing at compile time would object.

The envelope has the same problem with more variation. Two methods create a JSONObject and assign through index syntax, two others use apply with put, and the closing putPostData call is sometimes on one line and sometimes spread over three. The outcome is identical, yet a reader has to compare them carefully to be sure of that. The contact list and the shared user list also each write "page" and "pageSize" for themselves.

I want the wire vocabulary in one spot at the bottom of the class, with the public methods stating only what is particular to each request. Small private extensions suit this, since the bodies already run inside ApiParams(...).apply. One extension on ApiParams posts the resource as fields, another posts the JSON envelope, and two on JSONObject add the resource pair and the paging pair.

An alternative is a single helper taking an API name, a version and a map of values, returning a ready ApiParams. I decide against it. It would hide the API name and version behind another call, and the permit request needs setSessionRequire(true) as well, so the helper would need an option for one caller. Keeping ApiParams(...).apply in each method leaves the name and version where they are easy to find, and lets the session flag still be set before the post data.

Another tempting step is to make both shapes the same, for instance by sending the permit check through "param" too. That would change the protocol, and nothing in this code suggests the server accepts it. So the two shapes remain distinct and get distinct helpers: putResourceFields for separate fields and putResource for entries inside the JSON object. They share the key constants, which is the part that really must agree.

The different names matter for a second reason. Inside the block passed to putJsonParam, the JSONObject is the innermost receiver but the ApiParams is still reachable as an outer one. If somebody called putResourceFields there, it would compile and post the pair outside the envelope. Giving both helpers the same name would make such a slip harder to notice, so I prefer names that say which shape they produce, with a short comment on each.

For the envelope I want two forms. The basic one takes a string that is already JSON and posts it under "param"; the other takes a block, fills a fresh JSONObject, and hands its toString() to the first. Accepting a share uses the string form, because its text comes from JSON.toJSONString(request). I leave that serialization call alone and do not copy the bean into a JSONObject, since the bean's property names are the wire keys and a copy would be one more place to keep in step.

Take a deadline update with relationId 7, resId "d1", shareType 1, shareMode 1 and shareEndTime 1700000000000. Today it posts a "param" object holding relationId 7, resId "d1", resType 1, shareMode 1 and endTime 1700000000000. With the helpers, the relation id goes in first, the pair follows from putResource, and the mode and end time come last. The same five entries are inserted in the same sequence and with the same types, so the serialized text does not change.

The contact list is simpler still. With page 2 and pageSize 50 the present code posts {"page":2,"pageSize":50}, give or take key order, and putPage writes the same two entries. There is no range check on either value today, and I do not introduce one: a page of 0 or a negative size still goes out as given. Checking them would be a separate decision about behaviour, and it does not belong in a restructuring that promises identical requests.

For the count request with resId "g5" and shareType 2, the two post fields are resId with "g5" and resType with 2, both before and after. The shareType value reaches putPostData as an Int in either case, so whichever way ApiParams treats numbers continues to apply. The result class passed to asyncRequest is still Long, and the listener is passed straight through.

Callers go through DeviceShareManager, which holds a DeviceShareBusiness and forwards each call with the same arguments. No public signature moves, so that class needs no attention. The helpers and the key constants are private to this class, which keeps the wire vocabulary from becoming something other code might start to depend on.

I keep keys that only one request uses, such as "groupId", "shareCount" and "endTime", as literals in their own methods. Turning each of them into a constant would send the reader to the bottom of the class for no gain. Apart from "code", which two requests post as a plain field, only the resource pair, the paging pair and the envelope name are shared between requests, and only those are worth naming once. The comment explaining that shareEndTime goes out as "endTime" also stays right beside the line it describes.

Tests should pin the outgoing data rather than the helpers. For each reworked method I would capture the ApiParams handed to the request layer and check the field names and values, parsing "param" as JSON so that key order does not matter. The permit check should still require a session and must not gain a "param" field, while the deadline update must carry its resource pair only inside "param". Those two cases cover the mistake this structure most invites, which is mixing up the two shapes.

@@ -32,8 +32,7 @@
         // as separate post fields rather than inside a JSON param.
         val request = ApiParams("thing.m.share.resources.permit", "3.0").apply {
             setSessionRequire(true)
-            putPostData("resId", resId)
-            putPostData("resType", shareType)
+            putResourceFields(resId, shareType)
         }
         asyncRequest(request, Boolean::class.java, listener)
     }
@@ -59,15 +58,12 @@
             // resId, resType, groupId, shareSource and shareCount are packed into one JSON object.
             // Per IDeviceShareManager, shareSource takes the SHARE_SOURCE_* values (0 for account
             // up to 6 for other), and shareType is 1 for a device and 2 for a device group.
-            val param = JSONObject()
-            param["resId"] = resId
-            param["resType"] = shareType
-            param["groupId"] = groupId
-            param["shareSource"] = shareSource
-            param["shareCount"] = shareCount
-            putPostData(
-                "param", param.toString()
-            )
+            putJsonParam {
+                putResource(resId, shareType)
+                put("groupId", groupId)
+                put("shareSource", shareSource)
+                put("shareCount", shareCount)
+            }
         }
         asyncRequest(request, ShareDeviceLinkResultBean::class.java, listener)
     }
@@ -82,13 +78,9 @@
             ApiParams("thing.m.sharing.resource.member.relation.page", "1.0").apply {
                 // page and pageSize are sent as given; nothing here checks them for zero, negative
                 // or out-of-range values.
-                val param = JSONObject().apply {
-                    put("page", page)
-                    put("pageSize", pageSize)
+                putJsonParam {
+                    putPage(page, pageSize)
                 }
-                putPostData(
-                    "param", param.toString()
-                )
             }
         asyncRequest(request, ShareDevicesContactListResultBean::class.java, listener)
     }
@@ -133,12 +125,10 @@
             // For example, resId "d1", shareType 1, page 1 and pageSize 20 are posted as
             // param={"resId":"d1","resType":1,"page":1,"pageSize":20}. The key order in the
             // serialized object may differ.
-            val param = JSONObject()
-            param["resId"] = resId
-            param["resType"] = shareType
-            param["page"] = page
-            param["pageSize"] = pageSize
-            putPostData("param", param.toString())
+            putJsonParam {
+                putResource(resId, shareType)
+                putPage(page, pageSize)
+            }
         }
         asyncRequest(request, SharedUserInfoListBean::class.java, listener)
     }
@@ -163,7 +153,7 @@
         // Renaming a field of AcceptShareRequestBean changes what the server receives.
         val receiveBeanStr = JSON.toJSONString(request)
         val api = ApiParams("thing.m.sharing.member.accept", "2.0").apply {
-            putPostData("param", receiveBeanStr)
+            putJsonParam(receiveBeanStr)
         }
         asyncRequest(api, Boolean::class.java, listener)
     }
@@ -183,14 +173,12 @@
         val api = ApiParams("thing.m.sharing.resource.member.update", "1.0").apply {
             // shareEndTime is sent as "endTime" and is always posted. Per IDeviceShareManager it
             // only matters when shareMode is SHARE_MODE_LIMIT (1).
-            val param = JSONObject().apply {
+            putJsonParam {
                 put("relationId", relationId)
-                put("resId", resId)
-                put("resType", shareType)
+                putResource(resId, shareType)
                 put("shareMode", shareMode)
                 put("endTime", shareEndTime)
             }
-            putPostData("param", param.toString())
         }
 
         asyncRequest(api, Boolean::class.java, listener)
@@ -204,9 +192,56 @@
     ) {
         // The result is parsed as a Long, which holds the remaining share count for the resource.
         val api = ApiParams("thing.m.sharing.resource.surplus.count", "1.0").apply {
-            putPostData("resId", resId)
-            putPostData("resType", shareType)
+            putResourceFields(resId, shareType)
         }
         asyncRequest(api, Long::class.java, listener)
     }
+
+    /**
+     * Posts the shared resource as two separate fields. For requests that expect the resource
+     * inside the JSON param, use [putResource] within [putJsonParam] instead.
+     */
+    private fun ApiParams.putResourceFields(resId: String, shareType: Int) {
+        putPostData(FIELD_RES_ID, resId)
+        putPostData(FIELD_RES_TYPE, shareType)
+    }
+
+    /**
+     * Posts an already serialized JSON object as the single "param" field.
+     */
+    private fun ApiParams.putJsonParam(json: String) {
+        putPostData(FIELD_PARAM, json)
+    }
+
+    /**
+     * Fills a new JSON object with [build] and posts it as the single "param" field.
+     */
+    private fun ApiParams.putJsonParam(build: JSONObject.() -> Unit) {
+        putJsonParam(JSONObject().apply(build).toString())
+    }
+
+    /**
+     * Adds the shared resource to a JSON param. shareType goes out under the key "resType".
+     */
+    private fun JSONObject.putResource(resId: String, shareType: Int) {
+        put(FIELD_RES_ID, resId)
+        put(FIELD_RES_TYPE, shareType)
+    }
+
+    /**
+     * Adds the paging values to a JSON param, exactly as given.
+     */
+    private fun JSONObject.putPage(page: Int, pageSize: Int) {
+        put(FIELD_PAGE, page)
+        put(FIELD_PAGE_SIZE, pageSize)
+    }
+
+    // Wire keys used by more than one request. The server relies on these exact names.
+    private companion object {
+        const val FIELD_PARAM = "param"
+        const val FIELD_RES_ID = "resId"
+        const val FIELD_RES_TYPE = "resType"
+        const val FIELD_PAGE = "page"
+        const val FIELD_PAGE_SIZE = "pageSize"
+    }
 }
